Saving the notes should never wipe out the notes already on the device. Today a save empties the notes file before the new content exists. If anything goes wrong after that, the user's private notes are lost or cut short, and the next sync may push that loss to Drive. This can be a failed or partial write, or an error while the document is being built. A save should take effect only once the new content is completely on disk. A save that fails should leave the previous notes readable and unchanged. Callers and the file format should not change.

Today saveNote opens the notes file with openFileOutput and MODE_PRIVATE as the very first step, inside the try-with-resources header. Opening in that mode truncates the file at once. Only after that does the method build the document in a StringWriter and write the bytes in one call. The file's own comment admits the weak point: the file is opened before the XML is built, so a failure while building leaves it empty. The same is true of a failure during the write itself, for example when storage runs out partway. Then the file holds a truncated document.

The build step can fail for more than the caught IOException. The serializer can throw runtime exceptions for values it refuses, and a note whose text or name is null is probably one of them. Such an exception escapes the catch. The try-with-resources still closes the already truncated stream, so the notes file is left empty and the exception propagates to the caller. Every note is gone, not just the faulty one.

The consequences are easy to trace. Take a device whose file holds A at version 3 with "local a" and C at version 1 with "local c". A save of a new list fails partway through the write. Under the present lines, readNoteList afterwards parses only what made it to disk. getNoteList keeps the notes read before the XML error, so it might return nothing at all or only A. Under the new lines, the notes file is never touched until the replacement is complete, so readNoteList still returns both A and C. The sync code reads this same file through getNotesStringFile and uploads it to Drive, so a truncated local file is probably not only a local problem.

The fix I want is the usual write-then-rename. First, the whole document is built in memory, before any file is opened. Then it is written to a temporary file next to the notes file, flushed to disk with getFD().sync(), and renamed over YourNotes.xml. On Android the file system is Linux, and rename replaces the target in one step. A reader therefore sees either the old document or the new one, never a mix. The temporary name is derived from the notes file name with a ".tmp" suffix and kept as a second private constant. The readers never look at it, because no caller passes that name.

Simply moving the openFileOutput call below the serializer code is not enough. That would protect against errors while building, but a failure during the write or the close would still leave a partial file. Keeping a separate backup copy and teaching readNoteList to fall back to it would change the read path and the meaning of a missing file. The rename keeps every reader exactly as it is.

One portability detail matters for the unit tests, which run saveNote on the JVM. File.renameTo does not replace an existing target on every platform. If the first rename fails, I delete the old notes file and rename again. That fallback gives up the single-step swap only on platforms where the rename cannot replace a file. If even the second attempt fails, an IOException is thrown and caught by the existing handler, which logs "Unable to save the notes" as today.

Cleanup needs care. A finally block removes a leftover temporary file after a failed write, so junk does not accumulate. It does so only while the notes file still exists. In the fallback path the old notes file may already be deleted when the second rename fails, and then the temporary file holds the only complete copy, so it must stay. After a successful rename the temporary file no longer exists, so the finally block does nothing. If a stale temporary file is left behind, MODE_PRIVATE truncates it on the next save, so it can never be mixed into new content.

What callers observe stays the same. saveNote still returns void and still writes to the same name. It still logs and swallows IOExceptions, and it still lets runtime exceptions from the serializer propagate. The difference is that by the time such an exception propagates, no file has been opened, so the stored notes are untouched. The document bytes are identical, being the same serializer calls and the same UTF-8 encoding, so the stored format and the Drive sync are unaffected. The header comment and the comments inside saveNote that describe the old truncate-first behaviour have to be rewritten, and the class header should say that a failed save keeps the previous notes. The java.io.File import is new. getFileStreamPath comes from the Context the method already receives.

A test should pin down several cases. A save followed by readNoteList still round-trips the list. No file named YourNotes.xml.tmp remains in the files directory after a successful save. A pre-existing temporary file full of garbage does not leak into the next save. A save whose list makes the serializer throw leaves the earlier notes readable through readNoteList, with the same names, versions and text. Simulating a disk-full write is awkward in a unit test, so I would rely on the serializer case and on making the rename fail to cover the failure paths.

A related weakness is that getNoteList stops at the first note with a bad version attribute. That is a separate parsing concern, and I leave it alone so that this change only concerns how a save reaches the disk.

@@ -1,7 +1,8 @@
 /*
  * Converts the private notes file to and from a list of NoteFileModel. Reading chains
  * getNotesStringFile, readText and getNoteList, and readNoteList runs all three. saveNote
- * serializes a list and replaces the file. DriveServiceHelper reads Drive content with the same
+ * serializes a list and replaces the file only once the new content is completely written, so a
+ * failed save keeps the previous notes. DriveServiceHelper reads Drive content with the same
  * readText. I/O and parse errors are logged or turned into an empty string or list, not thrown.
  */
 package br.com.cytavel.aa.utils;
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,11 @@
      * saveNote always writes this name, whatever file name the readers are given.
      */
     private static final String NOTES_FILE = "YourNotes.xml";
+    /**
+     * saveNote writes here first and renames the result to NOTES_FILE, so readers never see a
+     * half-written file.
+     */
+    private static final String NOTES_TEMP_FILE = NOTES_FILE + ".tmp";
 
     /**
      * The notes of the file, an empty list when there is none.
@@ -80,9 +87,11 @@
     }
 
     public static void saveNote(Context ctx, ArrayList<NoteFileModel> noteList) {
-        // MODE_PRIVATE replaces the file's content, and the file is opened before the XML is
-        // built, so an IOException while building leaves it empty.
-        try (FileOutputStream outputStream = ctx.openFileOutput(NOTES_FILE, Context.MODE_PRIVATE)) {
+        File tempFile = ctx.getFileStreamPath(NOTES_TEMP_FILE);
+        File notesFile = ctx.getFileStreamPath(NOTES_FILE);
+        // The whole document is built in memory before any file is opened, so an error while
+        // building it leaves the saved notes as they were.
+        try {
             StringWriter writer = new StringWriter();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
@@ -99,10 +108,24 @@
             }
             serializer.endTag(null, "notes");
             serializer.endDocument();
-            // The whole document is built in memory and then written in a single call.
-            outputStream.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+            // The document goes to a temporary file first; MODE_PRIVATE replaces whatever an
+            // earlier failed save left there.
+            try (FileOutputStream outputStream = ctx.openFileOutput(NOTES_TEMP_FILE, Context.MODE_PRIVATE)) {
+                outputStream.write(writer.toString().getBytes(StandardCharsets.UTF_8));
+                // The content must reach the disk before the rename makes it the notes file.
+                outputStream.getFD().sync();
+            }
+            // On Android the rename replaces the notes file in one step. Where a rename cannot
+            // replace an existing file, the old one is deleted just before it.
+            if (!tempFile.renameTo(notesFile) && !(notesFile.delete() && tempFile.renameTo(notesFile)))
+                throw new IOException("Unable to replace " + NOTES_FILE);
         } catch (IOException e) {
             Log.e(TAG, "Unable to save the notes", e);
+        } finally {
+            // A temporary file left by a failed write is dropped while the notes file is still in
+            // place. Without a notes file it is kept, as it may hold the only complete copy.
+            if (tempFile.exists() && notesFile.exists() && !tempFile.delete())
+                Log.w(TAG, "Unable to delete " + NOTES_TEMP_FILE);
         }
     }
 
